The utility folds full-width characters so that its digit and letter scans accept either width. That support only covers decimal. It declares a hex digit table and a table of nibble shifts, but nothing uses them. Any code that has to read or write hexadecimal text must do its own scanning, and would then reject full-width forms such as '１Ａ'.

I want width-aware hex support that matches the decimal helpers:
- test a character for a hex digit,
- scan runs of hex digits forwards and backwards,
- parse a run as an unsigned 64-bit value,
- format a value back as upper-case hex with a minimum width.

Today the class is built around one idea. Every character read from the array goes through toHalfWidth before it is compared, so a full-width digit or letter behaves like its ASCII counterpart. The decimal helpers follow this. skipDigitsBackward and skipDigitsForward return the first non-digit index, or -1 and chars.length respectively. parseDigits copies a run, folds it, and hands it to Integer.parseInt. isDigit and isAsciiLetter are the single-character tests.

Next to these, the class declares HEX_DIGITS as the sixteen upper-case hex characters. It also declares NIBBLE_SHIFTS, which runs from 60 down to 0 in steps of four: exactly the shifts that peel a long apart one nibble at a time, most significant first. Both tables are private, and no method in the class reads either of them. Hexadecimal was clearly meant to sit alongside decimal here, but the methods were never written.

That gap matters. Any caller that meets hex text, such as a colour code or a hex literal, has to hand-roll its own loop. Such a loop will very likely test against '0'..'9' and 'A'..'F' directly and skip toHalfWidth, so full-width input that works for decimal fails for hex. The point of this class is that callers do not have to think about width.

I want the hex helpers to mirror the decimal ones, so anyone who knows one set can use the other without reading docs.

The foundation is a single function, hexDigitValue. It folds the character with toHalfWidth and returns 0..15 for '0'..'9', 'A'..'F' or 'a'..'f', and -1 otherwise. isHexDigit is then just a check that the value is not negative.

I could have written isHexDigit with three range checks and computed the value separately in the parser. But the parser needs the value anyway, and one function keeps "is it a hex digit" and "what is it worth" from ever disagreeing. Lower case is accepted because hex is routinely written either way. Since toHalfWidth maps U+FF41..U+FF46 to 'a'..'f', full-width lower case comes along for free: 'ｆ' gives 15.

The two scans copy the contracts of their decimal siblings exactly. skipHexDigitsBackward walks left from i inclusive and returns the first non-hex index, or -1 if everything down to 0 is hex. skipHexDigitsForward returns the first non-hex index at or after i, or chars.length.

Keeping the same not-found values matters because the header comment promises that scans return -1 or the array length. Callers chain one scan's result into the next. A quick check shows the difference: for "1Fg" scanned forward from 0, skipDigitsForward stops at 1, while the hex scan stops at 2. For "x1F" scanned backward from 2, the hex scan stops at 0.

Parsing is where I deliberately do not copy parseDigits. That method builds a String and calls Integer.parseInt. For hex, that would mean Long.parseLong with radix 16, which rejects sixteen-digit values with the top bit set. "FFFFFFFFFFFFFFFF" is a perfectly reasonable thing to read back if it was written by the formatter.

So parseHexDigits accumulates the value itself, shifting left four bits per digit. It treats the run as unsigned, so sixteen F's yield -1L. It returns a long, because hex text is commonly wider than 32 bits.

The error behaviour stays in the same family as parseDigits: it throws NumberFormatException. This happens for n of 0, for n above NIBBLE_SHIFTS.length (sixteen, the most digits a long can hold), and for any non-hex character. For a negative n, parseDigits would fail with NegativeArraySizeException from the array allocation. The new method does not allocate, so I fold that case into the same NumberFormatException.

With the present lines, parseDigits on "1A" throws because 'A' is not a decimal digit. The new parser gives 26 for "1A", and also for full-width "１Ａ".

For output, toHexString(value, minDigits) finally uses the two tables. It walks NIBBLE_SHIFTS, takes (value >>> shift) & 0xf, and looks the digit up in HEX_DIGITS. Leading zeros are dropped until the number of nibbles still to come is no more than minDigits, and after that every digit is kept. minDigits is clamped into 1..16, so a request for zero digits still prints "0" for zero, and a request for more than sixteen prints the full width rather than inventing padding past a long.

Two cases show the shape. For 26 with minDigits 4, the first twelve nibbles are skipped and "001A" comes out. For -1 with minDigits 1, no nibble is zero, so all sixteen are emitted as 'F'.

Output is always upper-case half-width, because that is what HEX_DIGITS holds. I am not adding a full-width formatter: nothing in the class produces full-width text, and folding is one-directional by design.

I considered building the string with Long.toHexString and padding it. That would leave the two tables dead, give lower-case output that disagrees with HEX_DIGITS, and need a separate upper-casing step. Walking the shift table is short and matches what the tables were evidently declared for.

I am also not adding a one-argument overload. Callers who want no padding pass 1, and keeping a single entry point keeps the contract in one comment.

Nothing existing changes. toHalfWidth, the decimal scans, parseDigits, findStar, findColon, the equality and region helpers, and toNormalizedChars keep their bodies. Every current call keeps compiling and returning what it does today. The new methods are purely additive, and the only existing text I touch is comments. The header gets a sentence saying the hex helpers follow the same scan contract and that the formatter writes upper-case half-width text. The two table declarations get a comment saying what they feed.

Tests should pin down several things:
- hexDigitValue on both cases in both widths, and -1 on 'g', 'G' and full-width 'ｇ'.
- Both scans at the array ends, including the all-hex case returning -1 and chars.length.
- parseHexDigits on "１Ａ" (26) and on sixteen F's (-1L), plus the NumberFormatException cases for a count of 0, a count of 17, and an embedded 'g'.
- toHexString on 0, on 26 with widths 1, 4 and 20, and on -1.
- A round trip through toHexString and parseHexDigits for a few arbitrary longs, including Long.MIN_VALUE, which should give "8000000000000000" and parse back unchanged.

@@ -2,13 +2,18 @@
  * Scans and compares char arrays after folding full-width ASCII forms to half-width through
  * toHalfWidth, so the digit, letter and punctuation tests here accept either width. The scan
  * methods take a start index and return where the scan stopped, with -1 or the array length as the
- * not-found value. Callers can feed one scan's result into the next to walk a buffer.
+ * not-found value. Callers can feed one scan's result into the next to walk a buffer. The hex
+ * helpers follow the same scan contract and accept either case in either width, while the hex
+ * formatter always writes upper-case half-width digits.
  */
 package com.tf.spreadsheet.doc.util;
 
 public final class CharUtil 
 {
+    // Upper-case digits written by toHexString, indexed by nibble value.
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Shifts that pull each nibble of a long out in order, most significant first; its length is
+    // also the most hex digits a long can hold.
     private static final int[] NIBBLE_SHIFTS = {60, 56, 52, 48, 44, 40, 36, 32, 28, 24, 20, 16, 12, 8, 4, 0};
     /**
      * Shifts U+FF01..U+FF5E down by 0xFEE0, so full-width '１' (U+FF11) becomes '1' (U+0031). Every
@@ -40,6 +45,19 @@
         return -1;
     }
 
+    public static final int skipHexDigitsBackward(final char[] chars, int i)
+    {
+        // Same contract as skipDigitsBackward with hex digits of either case and width; e.g. "x1F"
+        // from 2 gives 0.
+        for(; i >= 0; i--)
+        {
+            if(hexDigitValue(chars[i]) < 0)
+                return i;
+        }
+
+        return -1;
+    }
+
     public static final int skipDigitsForward(final char[] chars, int i)
     {
         // Walks right from i and returns the first non-digit index, or chars.length; e.g. "12A"
@@ -48,6 +66,19 @@
         {
             char c = toHalfWidth(chars[i]);
             if(c < '0' || c > '9')
+                return i;
+        }
+
+        return chars.length;
+    }
+
+    public static final int skipHexDigitsForward(final char[] chars, int i)
+    {
+        // Same contract as skipDigitsForward with hex digits of either case and width; e.g. "1Fg"
+        // from 0 gives 2.
+        for(; i < chars.length; i++)
+        {
+            if(hexDigitValue(chars[i]) < 0)
                 return i;
         }
 
@@ -80,6 +111,26 @@
     {
         char halfWidth = toHalfWidth(c);
         return halfWidth >= '0' && halfWidth <= '9';
+    }
+
+    public static final int hexDigitValue(final char c)
+    {
+        // Returns 0..15 for '0'-'9', 'A'-'F' or 'a'-'f' in either width, or -1 for anything else;
+        // e.g. full-width 'ｆ' (U+FF46) gives 15.
+        char halfWidth = toHalfWidth(c);
+        if(halfWidth >= '0' && halfWidth <= '9')
+            return halfWidth - '0';
+        if(halfWidth >= 'A' && halfWidth <= 'F')
+            return halfWidth - 'A' + 10;
+        if(halfWidth >= 'a' && halfWidth <= 'f')
+            return halfWidth - 'a' + 10;
+
+        return -1;
+    }
+
+    public static final boolean isHexDigit(final char c)
+    {
+        return hexDigitValue(c) >= 0;
     }
 
     public static final int parseDigits(final char[] chars, final int s, final int n)
@@ -92,6 +143,26 @@
             cs[i] = toHalfWidth(chars[i + s]);
 
         return Integer.parseInt(new String(cs));
+    }
+
+    public static final long parseHexDigits(final char[] chars, final int s, final int n)
+    {
+        // Parses the n chars from s as unsigned hex in either case and width, so "１Ａ" gives 26
+        // and sixteen 'F's give -1L. Throws NumberFormatException for n below 1 or above 16, or
+        // for a char that is not a hex digit.
+        if(n <= 0 || n > NIBBLE_SHIFTS.length)
+            throw new NumberFormatException("Invalid hex digit count: " + n);
+
+        long value = 0;
+        for(int i = 0; i < n; i++)
+        {
+            int digit = hexDigitValue(chars[i + s]);
+            if(digit < 0)
+                throw new NumberFormatException("Not a hex digit: " + chars[i + s]);
+            value = (value << 4) | digit;
+        }
+
+        return value;
     }
 
     public static final boolean equalsIgnoreCase(final char c1, final char c2)
@@ -173,4 +244,23 @@
 
         return chars;
     }
+
+    public static final String toHexString(final long value, final int minDigits)
+    {
+        // Formats value as unsigned upper-case hex, dropping leading zeros but keeping at least
+        // minDigits digits, clamped to 1..16; e.g. 26 with 4 gives "001A", and -1 gives sixteen
+        // 'F's.
+        int keep = Math.max(1, Math.min(minDigits, NIBBLE_SHIFTS.length));
+        char[] out = new char[NIBBLE_SHIFTS.length];
+        int len = 0;
+        for(int i = 0; i < NIBBLE_SHIFTS.length; i++)
+        {
+            int digit = (int) ((value >>> NIBBLE_SHIFTS[i]) & 0xf);
+            if(len == 0 && digit == 0 && NIBBLE_SHIFTS.length - i > keep)
+                continue;
+            out[len++] = HEX_DIGITS[digit];
+        }
+
+        return new String(out, 0, len);
+    }
 }
